Changing the search keywords on a product list that is already loaded has no effect on the next lazy load, and scrolling to load more then asks for pages of the new search and appends them to rows from the old one. Keyword changes should reload the list, and paging should stay within one search.

Today setKeywords only stores the string. Its own comment admits that hasLoadData stays set, so once a refresh has finished, loadData returns early and the list keeps showing results for the old keywords. Worse, refreshData and loadMoreData both read this.keywords when building their params. If the keywords change between a refresh and the next load-more, the next page comes from a different search but is still added to alldatacotainer. Take a list refreshed with "shoe", then setKeywords("bag") and a scroll to the end. Now loadData does nothing, and loadMoreData posts page 2 with keywords "bag" and appends those rows to the page 1 "shoe" rows. After the change, loadData refetches page 1 with "bag". A load-more made before that refetch still posts page 2 with "shoe", matching the rows already shown.

I handle this in two parts. setKeywords now clears hasLoadData only when the value really differs. That way the next lazy loadData call refetches, in the same way setType already does for the status. Repeating the same keywords keeps the loaded list. I don't call refreshData directly from setKeywords. setType doesn't do that either, and the fragment may not have a view yet. refreshData also records the keywords it actually sent, and loadMoreData sends that recorded value. This ties every later page to the search that produced the current rows. Reading this.keywords in loadMoreData and hoping callers always refresh first would leave the mixing possible.

The comparison has to tolerate null. Today setKeywords accepts null and posts it unchanged, and that must keep working. So a null new value is compared by reference rather than through equals. The recorded keywords start as an empty string, the same default as keywords. refreshData sets the recorded value before the request goes out, in the same block that resets the page index. So a failed refresh still leaves page index 1 and the keywords that were tried. The loadData comment lists what resets hasLoadData, so setKeywords must be added there. The setKeywords comment is rewritten because its old claim becomes false.

A test should check three things. A changed keyword makes loadData post again. An identical keyword does not. A load-more made after setKeywords but before a refresh still posts the previous keywords. The tab adapter only uses setType, setdailogobj and loadData, so its behaviour is unchanged.

@@ -74,11 +74,22 @@
 	private String keywords="";
 
     /**
-     * Does not clear hasLoadData, so a following loadData call will not refetch; forceloaddata or
-     * a pull-to-refresh is needed to apply new keywords to a list that is already loaded.
+     * Keywords sent by the last refreshData; loadMoreData reuses them so that later pages belong
+     * to the same search as the rows already in alldatacotainer.
+     */
+    private String loadedKeywords="";
+
+    /**
+     * A changed value clears hasLoadData, so the next loadData call refetches with the new
+     * keywords; setting the same value again keeps the loaded list.
      */
     public void setKeywords(String keywords){
+        boolean changed = keywords == null ? this.keywords != null : !keywords.equals(this.keywords);
         this.keywords=keywords;
+        if (changed)
+        {
+            hasLoadData=false;
+        }
     }
 	
 	@Override
@@ -161,7 +172,7 @@
 	
 	/**
 	 * Lazy entry point: it fetches only if no refresh has finished since the last reset of
-	 * hasLoadData by setType or onCreateView.
+	 * hasLoadData by setType, setKeywords or onCreateView.
 	 */
 	public void loadData()
 	{
@@ -234,6 +245,7 @@
 		// leaves an empty container and page index 1 for later load-more calls.
 		alldatacotainer = new ArrayList<>();
 		mPageIndex = 1;
+		loadedKeywords = this.keywords;
 		mIsMaxPage = false;
 		RequestParams params = new RequestParams();
         params.put("page", mPageIndex);
@@ -372,7 +384,7 @@
 		RequestParams params = new RequestParams();
         params.put("page", mPageIndex);
         params.put("status",this.mType);
-        params.put("keywords",this.keywords);
+        params.put("keywords",this.loadedKeywords);
 
 		query.dopost(ctx,params,"http://api.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=merchmanage.goods.getlist", new query_json()
 		{
